When the publish screen is recreated while the system permission dialog is open, for example by a rotation or because the process was killed, a waiting photo or video pick is lost. The user grants access, and then nothing useful happens, because the caller's request code lives only in static memory tied to the old screen. Give the activity a way to carry its waiting photo and video picks through its saved instance state, so that a grant arriving at the recreated screen continues the pick with the same request code. Activities that do not use this must behave exactly as today.

The helper asks the system for permission and waits for the answer to come back through onRequestPermissionsResult. For photo and video picks there is one extra piece of information to keep in the meantime, the request code the caller passed in. It sits in a callback object held by a static field, pendingPhotoCallback or pendingVideoCallback, and nowhere else.

That works as long as the same activity instance and the same process are there when the answer arrives. Neither is certain. The system dialog runs on top of our screen, so the user can rotate the device while it is open, or the system can reclaim our process. Android then rebuilds the activity and hands the permission result to the new instance.

There are two ways to lose the pick. If the process died, the static fields start out null. In the REQUEST_PHOTO branch cb is then null, the check fails, and the grant is dropped silently, as the comment there admits. If only the activity was rebuilt, the static field survives, but the callback holds a WeakReference to the previous instance. Either that instance has been collected and the callback returns silently, or it is still in memory and the pick resumes on a screen that is already gone.

Take a caller code of 3. The photo request stores 3 and goes out under REQUEST_PHOTO, which is 14. The process is killed behind the dialog, the user taps allow, and a result for 14 arrives with everything granted. Today pendingPhotoCallback is null at that point, so the 3 is gone and no gallery opens. With the saved state in use, the bundle holds 3, the new instance gets a fresh PhotoStorageCallback carrying 3, and the same branch finds a callback and calls grant on it.

The rotation case with a video code of 7 goes the same way. Today the static callback still carries 7 but points at the old activity. After restoring, pendingVideoCallback is a new VideoStorageCallback with 7 that points at the instance now on screen, so the resumed pick starts from a live activity.

Instance state is the natural place for this, because Android keeps it for exactly these two situations. I add savePendingRequests, meant for onSaveInstanceState, and restorePendingRequests, meant for onCreate. Only the int has to be stored. The callback object cannot go into a Bundle in any sensible way, and it should not, since its activity reference is the part that becomes wrong.

A smaller approach would be to have the result handler ignore the weak reference and use the activity it is given together with the stored code. That would repair rotation without any help from the activity, but it does nothing for a killed process, where the code itself is lost. It would also bypass grant, which is the way the pending object is meant to be resumed. Saving the code covers both cases with one mechanism and leaves the handler's logic alone.

The static fields are shared by every instance of the activity, so saving needs some care. If one publish screen is being saved while another instance has a request waiting, writing whatever is in the field would attach a foreign request code to the wrong screen. That is why savePendingRequests takes the activity and compares it with activityRef before writing. A reference that has been cleared yields null, which does not match a real activity, so nothing is written then either.

Restoring has to build a new callback even when the static field is still filled, as it is after a plain rotation. Skipping it because the field is not null would leave the stale reference in place. Rebinding also makes a second rotation work: the callback now belongs to the new instance, so the ownership comparison succeeds the next time that instance saves its state. The limit that remains is one waiting photo and one waiting video request per process, because restoring replaces whatever was in the field. The present design already has that limit.

Presence is decided by containsKey and not by a default value from getInt. Request codes belong to the caller, and I have no reason to claim 0 or -1 as a marker for nothing waiting. A null bundle is what onCreate receives on a first launch, so restorePendingRequests returns at once in that case and the activity can pass its argument straight through. The two entries have separate keys with a prefix of their own, so they should not collide with anything else the activity stores.

The instanceof checks in the save method are there because both fields are public and typed as GrantableRequest. Another implementation placed in them has no request code I could read, so it is simply not saved and keeps working in memory as before. They also take care of the null case, which is the ordinary state when no request is waiting.

The other three requests need none of this. REQUEST_MEDIA, REQUEST_STORAGE and REQUEST_CAMERA_STORAGE have no pending field beside them, and they probably resume directly on the activity that receives the result, so a recreated screen already serves them. I leave their codes and everything about asking for permission untouched. Some comments do have to follow, though: the header, the notes on the pending fields, the one on the weak reference and the remark about a missing callback should all say that a callback can now also come from restored state.

Nothing changes for an activity that never calls the two new methods: the bundle stays empty, the fields are filled as they are now, and a missing callback is still ignored. The benefit does depend on the activity making both calls, with the restore in onCreate so that it runs before the result is delivered. That wiring belongs in the activity and still has to be done there.

A test should save with a waiting photo request of code 3, set the static field to null, restore into a second activity instance, and check that the callback carries 3 and refers to that second instance. The same is worth doing for video. Beyond that, I would pin down that saving on behalf of an instance that does not own the request writes no key, that restoring from null or from a bundle without the keys leaves both fields as they were, and that a code of 0 survives the round trip.

@@ -4,9 +4,13 @@
  * permissions are held, or asks the system and waits for the activity to pass the result to
  * onRequestPermissionsResult. Photo and video picks keep their caller request code in a static
  * pending callback between the request and the result, and that callback is cleared once the
- * result is handled. Denials with a rationale go to the ForVideo fallback methods.
+ * result is handled. An activity that is recreated while a pick waits can carry the request code
+ * over in its instance state with savePendingRequests and restorePendingRequests. Denials with a
+ * rationale go to the ForVideo fallback methods.
  */
 package app.publish;
+
+import android.os.Bundle;
 
 import com.ixsavex.agent.controller.activitys.publish.PublishCreate2Activity;
 
@@ -32,10 +36,23 @@
     public static final int REQUEST_CAMERA_STORAGE = 16;
     public static final int REQUEST_VIDEO = 17;
 
+    // instance state keys
+    /**
+     * Each key is present in the saved state only while its request waits, so any request code,
+     * including 0 and negative values, can be stored under it.
+     */
+    private static final String STATE_PHOTO_REQUEST_CODE = "publish_create2_pending_photo_request_code";
+    private static final String STATE_VIDEO_REQUEST_CODE = "publish_create2_pending_video_request_code";
+
     // pending callbacks
+    /**
+     * Set while a photo request waits on the system, by the request itself or by
+     * restorePendingRequests in a recreated activity, and cleared by the result handler.
+     */
     public static GrantableRequest pendingPhotoCallback;
     /**
-     * Set only while a video request waits on the system, and cleared by the result handler. A new
+     * Set only while a video request waits on the system, by the request itself or by
+     * restorePendingRequests in a recreated activity, and cleared by the result handler. A new
      * video request before then replaces the stored request code.
      */
     public static GrantableRequest pendingVideoCallback;
@@ -124,6 +141,47 @@
     }
 
     /**
+     * Writes the request codes of the photo and video requests this activity is waiting on into
+     * outState. Call it from onSaveInstanceState. Nothing is written when no request waits, or
+     * when the waiting request belongs to another instance of the activity.
+     */
+    public static void savePendingRequests(final PublishCreate2Activity activity, final Bundle outState) {
+        if (pendingPhotoCallback instanceof PhotoStorageCallback) {
+            PhotoStorageCallback photo = (PhotoStorageCallback) pendingPhotoCallback;
+            // The static field is shared by all instances, so check whose request it is.
+            if (photo.activityRef.get() == activity) {
+                outState.putInt(STATE_PHOTO_REQUEST_CODE, photo.requestCode);
+            }
+        }
+        if (pendingVideoCallback instanceof VideoStorageCallback) {
+            VideoStorageCallback video = (VideoStorageCallback) pendingVideoCallback;
+            if (video.activityRef.get() == activity) {
+                outState.putInt(STATE_VIDEO_REQUEST_CODE, video.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pending callbacks saved by savePendingRequests and binds them to the recreated
+     * activity. Call it from onCreate, so that it runs before the permission result is delivered.
+     * savedState may be null, as it is on a first launch.
+     */
+    public static void restorePendingRequests(final PublishCreate2Activity activity, final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A callback that survived in the static field still points at the old activity, so it is
+        // replaced even when it is present. Example: a photo request with code 3 that was waiting
+        // during a rotation continues as pickImageFromGallery(3) on the new instance.
+        if (savedState.containsKey(STATE_PHOTO_REQUEST_CODE)) {
+            pendingPhotoCallback = new PhotoStorageCallback(activity, savedState.getInt(STATE_PHOTO_REQUEST_CODE));
+        }
+        if (savedState.containsKey(STATE_VIDEO_REQUEST_CODE)) {
+            pendingVideoCallback = new VideoStorageCallback(activity, savedState.getInt(STATE_VIDEO_REQUEST_CODE));
+        }
+    }
+
+    /**
      * The activity must forward its permission result here. Unknown codes fall through the switch
      * untouched. Each branch resumes its action only when every result is granted; otherwise it
      * picks the plain fallback when no rationale should be shown, or the ForVideo variant when one
@@ -145,8 +203,9 @@
 
             case REQUEST_PHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // A missing callback means nothing was stored for this result, so the grant is
-                    // dropped silently.
+                    // The callback was stored by the request, or by restorePendingRequests if the
+                    // activity was recreated meanwhile. A missing callback means neither happened
+                    // for this result, so the grant is dropped silently.
                     GrantableRequest cb = pendingPhotoCallback;
                     if (cb != null) {
                         cb.grant();
@@ -226,7 +285,8 @@
 
         /**
          * A weak reference lets the activity be collected while this callback sits in the static
-         * field; each method checks for that and returns silently.
+         * field; each method checks for that and returns silently. savePendingRequests also reads
+         * it to tell which activity instance the waiting request belongs to.
          */
         public final WeakReference<PublishCreate2Activity> activityRef;
         public final int requestCode;
